An auction list item carries its bidding start and end times, but it cannot answer any question about its own bidding window. Today every screen works out the remaining time itself, and `tiemLeft` is only a snapshot that some other code has to fill in. Whether bidding has not started, is open or has closed is also left to each screen to work out.

The item should be able to report, for a given current time, the seconds left, the seconds until opening, the window length, the phase and how far through the window it is. It should also be able to refresh its stored time-left value from the clock. Existing accessors must keep behaving exactly as they do now.

The class is a plain holder. It stores `bidding_start_time` and `bidding_end_time` as longs and hands them back unchanged. It also stores `tiemLeft`, and the comment above that field says outright that nothing in the class computes it from the start or end time. So the one piece of time logic an auction item clearly needs lives somewhere else.

In the list page it is computed as `bidding_end_time - TimeUtils.getCurrentTime() / 1000 - AppGlobals.serverTimeOffset` and pushed in through `setTiemLeft`. The item view then reads `getTiemLeft()` alongside the raw start and end times and decides what to show. Any other screen that wants a countdown or a phase has to repeat that arithmetic and get the clock correction right again.

That formula tells me the units. The times are seconds since the epoch on the server's clock. The current time is local milliseconds divided by 1000, and the server offset is probably in seconds too. The server's "now" is therefore local seconds plus the offset. The bean cannot reach the app globals itself, and it should not. The clean boundary is for every window method to take a `nowSeconds` argument on the same clock as the stored times.

I also add a small static conversion that turns a local millisecond reading plus an offset in seconds into that value, computed as `localMillis / 1000 + serverTimeOffsetSeconds`. With it, the list page's expression becomes `bidding_end_time - toServerSeconds(...)`, which is the same number. Callers can migrate without any change in result.

I considered making the bean compute time-left inside `getTiemLeft` by reading the clock. I rejected that for two reasons. It would change what an existing accessor returns, since today it returns exactly what was stored. It would also tie a serializable data class to global clock state that is awkward to test. Passing the time in keeps every method a pure function of the fields and one argument.

I also considered turning `status` into the phase. But `status` is whatever the server last reported, and screens still read it directly, for instance when falling back from the detail object to the list item. So it stays untouched. The new phase sits beside it as a clock-derived view, and the phase method's doc spells out the difference.

The additions are these:
- A set of public int phase constants: unknown, upcoming, ongoing and ended.
- `getSecondsUntilStart` and `computeTimeLeft`, both unclamped differences.
- `getBiddingDuration`, clamped to zero when the end does not follow the start.
- `getBiddingPhase`.
- `refreshTimeLeft`, which stores `computeTimeLeft(nowSeconds)` into `tiemLeft` and returns it.
- `isBiddingOngoing` and `isBiddingEnded` as thin wrappers.
- `getBiddingProgress`, a float from 0 to 1 for a progress indicator.

I keep plain int constants rather than an enum to match the int-flag style of `status` and `bidding_grab_status` in the same class.

The time-left value stays unclamped on purpose. The list page stores a possibly negative difference today, and the item view probably interprets the sign. If `refreshTimeLeft` clamped to zero, switching the list page over would quietly change what the view receives. So a negative result keeps its meaning: the window closed that many seconds ago.

The phase boundaries need to be exact:
- `nowSeconds < bidding_start_time` is upcoming.
- Otherwise `nowSeconds < bidding_end_time` is ongoing.
- Anything else is ended.

So the instant equal to the start time already counts as open, and the instant equal to the end time counts as closed. The second rule agrees with `computeTimeLeft` returning 0 at that moment.

The unknown phase covers the states the bean really gets into. The message blocks construct a fresh `AuctionItemInfo` and set only `bidding_id`, leaving both times at 0. A raw comparison would call such an item ended for any positive now. Reporting `PHASE_UNKNOWN` when `bidding_end_time <= 0`, or when the end lies before the start, is more honest. Progress returns 0 in that case.

Some worked values. With start 400, end 1000 and now 700:
- `computeTimeLeft` gives 300 and `getSecondsUntilStart` gives -300.
- The duration is 600, the phase is ongoing and the progress is 300 / 600 = 0.5.

At now 1000, time left is 0, the phase is ended and the progress is 1. At now 300, the phase is upcoming, time until start is 100 and the progress is 0.

For a default-constructed item with both times 0 at now 1000:
- The phase is unknown and the progress is 0.
- The duration is 0.
- `computeTimeLeft` is -1000, the same number the list page's formula would produce.

Under the present lines none of these questions can be asked of the item at all. `getTiemLeft` returns 0 until someone calls the setter.

Inside `getBiddingProgress`, the ongoing branch guarantees `start <= now < end`, so the duration is strictly positive there and the division is safe. The ended and unknown branches return constants before any division. I compute in long and cast once to float, which avoids integer truncation to 0.

A few existing comments also need attention. The `tiemLeft` field comment becomes false once `refreshTimeLeft` exists, so I rewrite it. The new text says the field is a snapshot written either by the setter or by the refresh method, and that it does not count down on its own. I also add short docs on the start and end getters stating the unit and clock, because every new method relies on that contract.

No instance field is added. The serialized state is the same set of values, and every accessor, including both `setBidding_id` overloads, keeps its signature and behaviour. So the lines in the list page, the item view and the message blocks compile and behave as before. The class still has no explicit serial version, so its default one follows its members. That was already true of any change to it.

A test should pin down the following:
- The boundary instants for the phase: now equal to start is ongoing, and now equal to end is ended.
- The unknown phase for zero or inverted times.
- That `refreshTimeLeft` both returns and stores the same value as `computeTimeLeft`.
- That progress is exactly 0, 0.5 and 1 at the example points above.
- That `toServerSeconds(1_000_500, 20)` gives 1020, matching the list page's arithmetic when `bidding_end_time - 1020` is taken.

@@ -10,6 +10,26 @@
 import java.util.List;
 
 public class AuctionItemInfo implements Serializable {
+    /**
+     * Returned by getBiddingPhase when the window cannot be judged: the end time is not set, or it
+     * lies before the start time.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    /** The bidding window has not opened yet. */
+    public static final int PHASE_UPCOMING = 0;
+    /** The bidding window is open: start time reached, end time not yet. */
+    public static final int PHASE_ONGOING = 1;
+    /** The bidding window has closed: end time reached or passed. */
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Converts a local clock reading in milliseconds to seconds on the server's clock, for use as
+     * the nowSeconds argument of the bidding window methods.
+     */
+    public static long toServerSeconds(long localMillis, long serverTimeOffsetSeconds) {
+        return localMillis / 1000 + serverTimeOffsetSeconds;
+    }
+
     private long pid;
     private int status;
     private int bidding_grab_status;
@@ -25,7 +45,8 @@
      */
     private List<CarouselImgBean> carousel_img;
     /**
-     * Only stored and returned; nothing in this class computes it from the start or end time.
+     * Seconds left until bidding_end_time as last stored, either through setTiemLeft or by
+     * refreshTimeLeft. It is a snapshot and does not count down on its own.
      */
     private long tiemLeft;
 
@@ -66,6 +87,9 @@
         this.pname = pname;
     }
 
+    /**
+     * Opening of the bidding window in seconds since the epoch, on the server's clock.
+     */
     public long getBidding_start_time() {
         return bidding_start_time;
     }
@@ -74,6 +98,18 @@
         this.bidding_start_time = bidding_start_time;
     }
 
+    /**
+     * Seconds from nowSeconds until the bidding window opens; negative once it has opened.
+     *
+     * @param nowSeconds current time in seconds on the same clock as the start and end times
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        return bidding_start_time - nowSeconds;
+    }
+
+    /**
+     * Closing of the bidding window in seconds since the epoch, on the server's clock.
+     */
     public long getBidding_end_time() {
         return bidding_end_time;
     }
@@ -82,6 +118,24 @@
         this.bidding_end_time = bidding_end_time;
     }
 
+    /**
+     * Seconds from nowSeconds until the bidding window closes. The value is not clamped: a
+     * negative result means the window closed that many seconds ago.
+     *
+     * @param nowSeconds current time in seconds on the same clock as the start and end times
+     */
+    public long computeTimeLeft(long nowSeconds) {
+        return bidding_end_time - nowSeconds;
+    }
+
+    /**
+     * Length of the bidding window in seconds, or 0 when the end time does not lie after the
+     * start time.
+     */
+    public long getBiddingDuration() {
+        return Math.max(0L, bidding_end_time - bidding_start_time);
+    }
+
     public int getBidding_price() {
         return bidding_price;
     }
@@ -98,6 +152,26 @@
         this.status = status;
     }
 
+    /**
+     * Places nowSeconds against the bidding window. Unlike status, which is whatever the server
+     * last reported, this follows the clock.
+     *
+     * @param nowSeconds current time in seconds on the same clock as the start and end times
+     * @return one of PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_ONGOING or PHASE_ENDED
+     */
+    public int getBiddingPhase(long nowSeconds) {
+        if (bidding_end_time <= 0 || bidding_end_time < bidding_start_time) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowSeconds < bidding_start_time) {
+            return PHASE_UPCOMING;
+        }
+        if (nowSeconds < bidding_end_time) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_ENDED;
+    }
+
     public List<CarouselImgBean> getCarousel_img() {
         return carousel_img;
     }
@@ -118,12 +192,46 @@
         this.tiemLeft = tiemLeft;
     }
 
+    /**
+     * Recomputes tiemLeft from bidding_end_time and nowSeconds, stores it and returns it, so
+     * getTiemLeft afterwards gives the same value.
+     *
+     * @param nowSeconds current time in seconds on the same clock as the start and end times
+     */
+    public long refreshTimeLeft(long nowSeconds) {
+        tiemLeft = computeTimeLeft(nowSeconds);
+        return tiemLeft;
+    }
+
     public int getBidding_high_price() {
         return bidding_high_price;
     }
 
     public void setBidding_high_price(int bidding_high_price) {
         this.bidding_high_price = bidding_high_price;
+    }
+
+    public boolean isBiddingOngoing(long nowSeconds) {
+        return getBiddingPhase(nowSeconds) == PHASE_ONGOING;
+    }
+
+    public boolean isBiddingEnded(long nowSeconds) {
+        return getBiddingPhase(nowSeconds) == PHASE_ENDED;
+    }
+
+    /**
+     * Share of the bidding window that has passed at nowSeconds, from 0 before the window opens
+     * to 1 once it has closed. Returns 0 when the phase is PHASE_UNKNOWN.
+     */
+    public float getBiddingProgress(long nowSeconds) {
+        int phase = getBiddingPhase(nowSeconds);
+        if (phase == PHASE_ENDED) {
+            return 1f;
+        }
+        if (phase != PHASE_ONGOING) {
+            return 0f;
+        }
+        return (float) (nowSeconds - bidding_start_time) / getBiddingDuration();
     }
 
     /**
